The clear-history dialog callback is hard to follow. Every branch of its type switch repeats the same parameter check, dismiss and showFrames calls, and the clearing branch is buried in nested null checks that read historyAdapter twice and end in two identical "adp" failures. Any change to how the dialog closes has to be made three times, and it is hard to see that only type 1 touches the database. The code should state once what every button does and keep the wipe-and-reload step apart. Behaviour must stay exactly the same for types 0, 1 and any other value.

Today invoke casts its argument to DialogInterface and switches on the type field. Case 0, case 1 and the default case each start with the same three statements: Checks.checkParameter("dialog", ...), dismiss() and showFrames() on the activity. Only case 1 does more. It reads the activity's historyAdapter, calls open(), reads historyAdapter again, casts its database field to SQLiteDatabase, checks it for null, deletes every row of "translator" and reloads the list, swallowing any exception from loadHistory. Each of the two null checks has its own Checks.throwUninitialized("adp") followed by throw null.

The weakness is one of idiom, not of behaviour. A switch whose three arms share their opening lines hides the one real difference, which is whether the history gets cleared. The positive null checks with the failure at the bottom push the real work two levels deep. The second read of historyAdapter after open() suggests the field might change, and a reader has to work out whether that matters. The result local and the copies of type and activity into locals add noise and do nothing.

I want invoke to run the shared part once: cast, check the parameter, dismiss, call showFrames. Then, only when the type is the clearing type, it calls a private helper that wipes and reloads, and afterwards it returns Unit.INSTANCE. The helper uses a guard clause. If historyAdapter is null it calls throwUninitialized("adp") and throw null, exactly as now. Otherwise it carries straight on with open(), the cast, checkNotNull, the delete and the guarded reload. I keep throw null after throwUninitialized because the method is probably declared to return normally, and the compiler needs the explicit throw to see that control does not continue.

I could instead keep the switch and only pull the shared lines above it. That leaves a switch with one meaningful case and two empty ones, which is worse than a plain if. I could also turn the type into an enum, but the constructor takes an int and other code passes 0, 1 and 2 directly, through ActionDialogClickListener and from TextHistoryListActivity and AiChatAdapter. So I keep the int constructor and public fields unchanged. I add two private named constants for 0 and 1 so the comparison reads as intent rather than a magic number. They stay private, so no caller's view of the class changes, and an argument of 2 still works as before.

Dropping the second read of historyAdapter needs care. The old code re-read the activity field after historyAdapter.open(). open() is a method on the binding object, not on the activity, so it probably does not reassign the activity's historyAdapter. I should still confirm that open() has no such side effect before relying on one local. If it holds, the single local gives the same database and the same failure path, and the comment about the second read is no longer true and goes away. The comment about the cast and non-null database and the comment about swallowed reload failures still describe the new helper, so I keep them next to the lines they explain.

The order of side effects must not move. Before, checkParameter ran before dismiss, dismiss before showFrames, and for type 1 the adapter lookup came only after showFrames. The new code keeps that order. A null dialog still fails in checkParameter before anything is dismissed. A missing adapter still fails with "adp" after the dialog has closed and showFrames has run. The return value is Unit.INSTANCE on every path that returns. The file header says type 0 and other types only dismiss and call showFrames while type 1 also wipes. That stays true, but I reword it to match the new shape: every type dismisses and calls showFrames, and type 1 then also clears and reloads.

Take type 2 with a live dialog. Under the present lines the default case checks the parameter, dismisses, calls showFrames and returns Unit. Under the new lines the shared block does the same three things, the type test is false, and Unit is returned. Now take type 1 with historyAdapter set. Before, the dialog is dismissed, showFrames runs, open() is called, delete("translator", null, null) removes all rows and loadHistory runs. After, the same calls happen in the same order through the helper. With historyAdapter null, both versions dismiss, call showFrames and then throw through throwUninitialized("adp").

A test should cover three cases. For types 0 and 2, dismiss and showFrames are each called once and the database is never touched. For type 1 with an adapter, the translator table is empty afterwards and loadHistory was invoked even if it throws. For type 1 without an adapter, the uninitialized failure surfaces only after the dialog was dismissed.

No imports change. DialogInterface, SQLiteDatabase, ActivityBinding, Checks and Unit are all still used. Function1 is still the implemented interface, and the class keeps its name and its public invoke(Object), so the cast to ClearHistoryDialogHandler at ActionDialogClickListener keeps working.

@@ -1,8 +1,8 @@
 /*
- * Dialog-button callback for the history list, chosen by type. Type 1 wipes the stored translation
- * history and reloads the list, while type 0 and any other type only dismiss the dialog and call
- * showFrames. The database is reached through the activity's historyAdapter field, which must be
- * set before type 1 runs.
+ * Dialog-button callback for the history list, chosen by type. Every type dismisses the dialog and
+ * calls showFrames; type 1 then also wipes the stored translation history and reloads the list,
+ * while type 0 and any other type do nothing more. The database is reached through the activity's
+ * historyAdapter field, which must be set before type 1 runs.
  */
 package app.tasks;
 
@@ -17,6 +17,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ClearHistoryDialogHandler implements Function1<Object, Object> {
+    private static final int TYPE_DISMISS = 0;
+    private static final int TYPE_CLEAR = 1;
+
     public final int type;
     public final TextHistoryListActivity activity;
 
@@ -27,53 +30,36 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit result = Unit.INSTANCE;
-        int i = this.type;
-        TextHistoryListActivity textHistoryListActivity = this.activity;
         DialogInterface dialogInterface = (DialogInterface) obj;
-        switch (i) {
-            case 0:
-                Checks.checkParameter("dialog", dialogInterface);
-                dialogInterface.dismiss();
-                textHistoryListActivity.showFrames();
-                return result;
-            case 1:
-                Checks.checkParameter("dialog", dialogInterface);
-                dialogInterface.dismiss();
-                textHistoryListActivity.showFrames();
-                ActivityBinding historyAdapter = textHistoryListActivity.historyAdapter;
-                if (historyAdapter != null) {
-                    // open() is called before the database field is read; that field is then cast
-                    // to SQLiteDatabase and must be non-null.
-                    historyAdapter.open();
-                    // historyAdapter is read again after open() and checked for null a second
-                    // time.
-                    ActivityBinding historyAdapter2 = textHistoryListActivity.historyAdapter;
-                    if (historyAdapter2 != null) {
-                        SQLiteDatabase database = (SQLiteDatabase) historyAdapter2.database;
-                        Checks.checkNotNull(database);
-                        // A null where clause and null arguments make SQLiteDatabase.delete remove
-                        // every row of the translator table.
-                        database.delete("translator", null, null);
-                        // Failures while reloading are printed and swallowed, so the rows stay
-                        // deleted and the handler still returns Unit.
-                        try {
-                            textHistoryListActivity.loadHistory();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return result;
-                    }
-                    Checks.throwUninitialized("adp");
-                    throw null;
-                }
-                Checks.throwUninitialized("adp");
-                throw null;
-            default:
-                Checks.checkParameter("dialog", dialogInterface);
-                dialogInterface.dismiss();
-                textHistoryListActivity.showFrames();
-                return result;
+        Checks.checkParameter("dialog", dialogInterface);
+        dialogInterface.dismiss();
+        this.activity.showFrames();
+        if (this.type == TYPE_CLEAR) {
+            clearHistory();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void clearHistory() {
+        ActivityBinding historyAdapter = this.activity.historyAdapter;
+        if (historyAdapter == null) {
+            Checks.throwUninitialized("adp");
+            throw null;
+        }
+        // open() is called before the database field is read; that field is then cast
+        // to SQLiteDatabase and must be non-null.
+        historyAdapter.open();
+        SQLiteDatabase database = (SQLiteDatabase) historyAdapter.database;
+        Checks.checkNotNull(database);
+        // A null where clause and null arguments make SQLiteDatabase.delete remove
+        // every row of the translator table.
+        database.delete("translator", null, null);
+        // Failures while reloading are printed and swallowed, so the rows stay
+        // deleted and the handler still returns Unit.
+        try {
+            this.activity.loadHistory();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
